Sending a chat message reports problems badly. If the server answers with an error status, such as 500 or 404, the app still shows the "sent" icon, even though the message was never stored. Every failure also produces the same "cannot connect" text, so a user cannot tell a timeout from an unreachable host or a server fault. A malformed chat server address is not handled at all and would crash the app from the background task. Failed sends should be reported as failures, with a short hint about the cause, and should never crash the app.

The send task, `SendMessageToServer`, builds a form POST to `Functions.sChate_process_php`, runs it in `postData` and records the outcome in one flag, `failed`. The flag is set only in the two catch clauses, one for `ClientProtocolException` and one for `IOException`. `onPostExecute` then hides `ChatMain.pb`. If the flag is set it shows `lang_CanNot_Connect` and returns. Otherwise it reveals `ChatMain.img_msgsent` and starts its animation. The user's only evidence that a message arrived is that icon, so the flag has to mean "the server took the message", not merely "no exception was thrown".

It currently means the weaker thing. The result of `httpclient.execute(httppost)` is thrown away. A server that answers 500 because the script failed, 404 because the path is wrong, or 302 because the host moved still completes the request without an exception. `failed` stays false and the sent icon animates. The default client probably does not follow redirects for a POST, so a 3xx reply also means nothing was stored. For a chat screen this is the worst outcome: the app says "sent" and the message is gone.

The second gap is where the `HttpPost` is built. It is constructed before the `try`, and the string constructor parses the address into a URI. A malformed value, such as one containing a space, throws `IllegalArgumentException` right there. That exception never reaches a catch clause and escapes `doInBackground`, and on Android that kills the process. An address with no scheme gets past the constructor but probably fails inside `execute` with an `IllegalStateException` because there is no target host. That is also unchecked and also escapes. Whatever sets up `Functions.sChate_process_php`, a bad value in it should show up as a failed send, not a crash.

The third weakness is the message. Every failure collapses into `lang_CanNot_Connect`, including a connect timeout after the 15000 ms limit, a read timeout after 9000 ms, a DNS failure and a broken encoding. A user on a flaky network and a user hitting a dead server see the same words, and neither can say anything useful when asking for help.

I want one change to the send path that covers all three. I will keep a short reason next to `failed`, set it everywhere `failed` is set, check the response status, move the request construction inside the `try`, and catch the unchecked exceptions that address problems produce. `onPostExecute` will append the reason in parentheses to the localized text when one is known.

I considered adding new localized strings for each cause. The string resources live outside this class, and the only failure text it uses today is `lang_CanNot_Connect`, so I keep that text as the main message and append a short technical detail in plain ASCII, such as "HTTP 500" or "read timeout". Users still get the translated sentence first, and the detail serves support more than prose. If no reason was recorded the message stays exactly as it is today. I also considered returning the reason through the `Double` result, but the task already carries state in fields. A second field next to `failed` fits the existing style and leaves the `AsyncTask` type parameters alone.

For the status check I treat only 2xx as success, using `HttpStatus.SC_OK` as the lower bound and `HttpStatus.SC_MULTIPLE_CHOICES` as the exclusive upper bound. Accepting only exactly 200 would be stricter than needed. A 204 from the script is a reasonable "stored" answer, and I do not want to turn that into a false failure. Anything below 200 or from 300 up sets `failed` and records "HTTP " followed by the code. I do not read the body. The protocol for `addmsg` does not define an error payload here, and changing what the server must return is out of scope. The connection manager is still shut down in `finally`, which releases any unread entity.

Exception order matters. `ConnectTimeoutException` and `SocketTimeoutException` are both subclasses of `InterruptedIOException`, and `UnknownHostException` is an `IOException`, so all three catch clauses must come before the general `IOException` clause or they will not compile. `ClientProtocolException` keeps its place first. The connect timeout probably arrives as `ConnectTimeoutException` from the socket factory, and the read timeout as a plain `SocketTimeoutException`. I label them "connect timeout" and "read timeout" so the two configured limits can be told apart. The general `IOException` clause also covers the `UnsupportedEncodingException` that the UTF-8 form entity could in theory throw.

For the unchecked cases I catch `IllegalArgumentException` and `IllegalStateException` separately, without a multi-catch, to stay safe with older language levels. The argument case comes almost only from parsing the address, so it is labelled "bad server address" with the exception text after it. The state case is less certain to be about the address, so its reason is just the exception text. Both set `failed`, so the user gets the normal failure message and the progress bar is still hidden.

Exception messages can be null, especially for timeouts and some socket errors. A small private helper returns the message, or the simple class name when the message is null or empty, so the parenthesised detail is never "null" and never empty.

The timeout comment above the two `HttpConnectionParams` calls currently says a timeout throws an `IOException` that marks the task as failed. That stays true in spirit, but the reason now names which timeout fired, so I rewrite that comment to match. The comment above the `if (failed)` in `onPostExecute` gets a sentence saying the message includes the cause when one is known. The "Create a new HttpClient and Post Header" comment loses the "Post Header" part, because the request is now built further down with its own comment explaining why it sits inside the `try`.

Two examples. Suppose the script answers 500. Today `execute` returns normally, `failed` is false, and the sent icon appears and animates. After the change `status` is 500, which is not below `SC_OK` (200) but is at least `SC_MULTIPLE_CHOICES` (300), so `failed` becomes true and the reason is "HTTP 500". The user sees the `lang_CanNot_Connect` text followed by " (HTTP 500)", and no sent icon. Now suppose the address contains a space. Today the `HttpPost` constructor throws outside the `try` on the background thread and the app crashes. After the change the same exception is caught, the reason starts with "bad server address: " followed by the parser's message, and the user sees the failure text with that detail.

Nothing changes for callers or the server. `postData` keeps its public signature and posts the same fields with the same names and encoding. `failed` keeps its name. `Change_User_Name_dlg` is untouched, so the existing test that opens the dialog on an activity is unaffected. `ChatMain` extends this class and probably starts the task from its click handler, and it does not need to change. A successful 200 reply still goes through the same path: progress bar hidden, icon shown, animation started.

A test should cover three things against a local stub server: a 500 reply leaves `failed` true with reason "HTTP 500", a 200 reply leaves `failed` false with reason null, and a malformed address produces a failure instead of an uncaught exception. A separate case should check that a reason is never the literal "null" when the underlying exception has no message.

@@ -18,14 +18,19 @@
 import github.ankushsachdeva.emojicon.EmojiconEditText;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -92,6 +97,9 @@
 	// تنفيذ الأمر
 	class SendMessageToServer extends AsyncTask<String, Integer, Double> {
 		boolean failed = false;
+		// Short, untranslated detail shown after the localized "cannot connect" text, so a
+		// timeout, an unknown host and a server error can be told apart. Null when unknown.
+		String failReason = null;
 
 		@Override
 		protected Double doInBackground(String... params) {
@@ -104,9 +112,13 @@
 			// hide progress BAR
 			ChatMain.pb.setVisibility(View.GONE);
 			// On failure the sent icon and its animation are skipped; the progress bar is hidden
-			// in both cases.
+			// in both cases. The message names the cause when one is known.
 			if (failed) {
-				Functions.showmessage(getResources().getString(R.string.lang_CanNot_Connect), class_col.this);
+				String msg = getResources().getString(R.string.lang_CanNot_Connect);
+				if (failReason != null && failReason.length() > 0) {
+					msg = msg + " (" + failReason + ")";
+				}
+				Functions.showmessage(msg, class_col.this);
 				return;
 			}
 			ChatMain.img_msgsent.setVisibility(View.VISIBLE);
@@ -123,16 +135,19 @@
 		public void postData(String elMSG) {
 
 			HttpParams params = new BasicHttpParams();
-			// Waits up to 15 s to connect and 9 s for data; a timeout throws an IOException, which
-			// marks the task as failed.
+			// Waits up to 15 s to connect and 9 s for data; either timeout marks the task as
+			// failed and is named in the message shown to the user.
 			HttpConnectionParams.setConnectionTimeout(params, 15000);
 			HttpConnectionParams.setSoTimeout(params, 9000);
 
-			// Create a new HttpClient and Post Header
+			// Create a new HttpClient
 			HttpClient httpclient = new DefaultHttpClient(params);
-			HttpPost httppost = new HttpPost(Functions.sChate_process_php);
 
 			try {
+				// Built inside the try so that a malformed server address fails the task instead
+				// of throwing out of doInBackground.
+				HttpPost httppost = new HttpPost(Functions.sChate_process_php);
+
 				// Add your data
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -152,15 +167,49 @@
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
 				// Execute HTTP Post Request
-				httpclient.execute(httppost);
+				HttpResponse response = httpclient.execute(httppost);
+
+				// A reply outside 2xx means the server did not store the message, even though
+				// the connection itself worked.
+				int status = response.getStatusLine().getStatusCode();
+				if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+					failed = true;
+					failReason = "HTTP " + status;
+				}
 
 			} catch (ClientProtocolException e) {
 				failed = true;
+				failReason = "protocol: " + describe(e);
+			} catch (ConnectTimeoutException e) {
+				failed = true;
+				failReason = "connect timeout";
+			} catch (SocketTimeoutException e) {
+				failed = true;
+				failReason = "read timeout";
+			} catch (UnknownHostException e) {
+				failed = true;
+				failReason = "unknown host: " + describe(e);
 			} catch (IOException e) {
 				failed = true;
+				failReason = describe(e);
+			} catch (IllegalArgumentException e) {
+				failed = true;
+				failReason = "bad server address: " + describe(e);
+			} catch (IllegalStateException e) {
+				failed = true;
+				failReason = describe(e);
 			} finally {
 				httpclient.getConnectionManager().shutdown();
 			}
+		}
+
+		// Exception text for failReason; falls back to the class name when there is no message.
+		private String describe(Exception e) {
+			String m = e.getMessage();
+			if (m == null || m.length() == 0) {
+				return e.getClass().getSimpleName();
+			}
+			return m;
 		}
 	}
 
